When a fragment opens the layer point dialog with itself as the target, it loses the user's choice if the hosting activity happens to implement IOnAction. The tap or zoom request goes to the activity, the dialog closes, and the fragment that asked never hears anything. A target fragment should always receive the result when one is set, for both item selection and zoom, with the same result codes and extra as today. The activity should be told only when no target fragment is set. An activity that used to get these calls despite a target will no longer get them.

The dialog has two possible receivers for a picked point: the activity it is attached to, if that activity implements IOnAction, and the target fragment, if one is set. Both click handlers ask the same question first, whether callback is non-null, and only look at getTargetFragment in the else branch. So the activity always wins, and the target fragment is a fallback.

That order is backwards with respect to what each receiver tells us. The callback field is filled in onAttach by simply casting the activity, so it is non-null whenever the activity's class implements the interface, no matter who opened this particular dialog. A target fragment, by contrast, is there only because someone set it on this dialog instance. The explicit choice loses to the incidental one.

The failure needs only an ordinary arrangement: an activity implements IOnAction because it opens the dialog for its own purposes, and one of the fragments it hosts opens the same dialog with itself as the target. Whether the program has such a pairing today still has to be checked, but nothing in the handlers prevents it, and adding the interface to an activity would silently take results away from its fragments.

Take a concrete case. The activity implements IOnAction, the fragment sets itself as target with request code 7, and the user taps a point. Under the present lines callback is non-null, so callback.onItemSelected runs on the activity, the else branch is skipped, and dismiss closes the dialog. The fragment receives nothing at all. Under the new lines the fragment's onActivityResult is called with request code 7, result code 2 and the point under KEY_RESULT, and the activity is left alone.

The zoom request goes wrong in the same way. With the same set-up, the present code calls callback.zoomTo on the activity, which may move a map the fragment has nothing to do with. With the new order the fragment gets request code 7 with result code 1, which is RESULT_CODE_SHOW_MAP. The two handlers have to change together, because a fragment that gets selections but not zooms would be harder to understand than one that gets neither.

The smallest remedy is to swap the two branches in each handler. I would rather not do only that, because the intent building and the onActivityResult call already stand there twice, differing only in the result code, and the precedence rule would then be written twice as well. A small private method that tries the target fragment and says whether it found one puts the rule in one place. Each handler then calls its own IOnAction method only when that method returns false and callback is set.

Another possibility is to settle it in onAttach and leave callback null when there is a target fragment. That would make the handlers work unchanged, but it hides the decision in a lifecycle method far from where the result is delivered, and it depends on the target being settled by the time of attachment. The handlers already look the target up at the moment of the click, and I want to keep it that way, so onAttach goes on remembering the activity and only its comment changes.

I also consider telling both receivers and reject it. An activity and a fragment that both react to one tap would act on it twice, and nothing in either contract warns them of that. One pick should have one receiver.

A target fragment might itself implement IOnAction. I do not call the interface on it. Fragments get their result through onActivityResult today, with the codes and KEY_RESULT, and any existing target presumably reads exactly that. Keeping the channel as it is means a fragment that works now under a plain activity needs no change.

The remaining combinations keep their outcome. With no target and an activity implementing IOnAction, the new method returns false and the same interface call is made as before. With a target and an activity that does not implement it, the fragment gets the same request code, result code and extra. With neither, nobody is told and the dialog still closes, since dismiss follows the routing in both handlers. If the lookup returns null even though a target was once set, the activity is asked, just as it is now.

One behaviour does change for callers, and it is the point of the work: an activity that implements IOnAction stops hearing about dialogs that carry a target fragment. If some fragment sets itself as target yet leaves the handling to its activity, that pairing would break. It is probably not there, since setting a target without wanting the result makes little sense, but callers that set a target are worth a search before this goes in.

Several comments state the old order and have to follow. The class comment says the clicks go to the activity and only then to the target fragment, the constants are described as belonging to a fallback path, and the comments in both handlers describe the activity as the first choice. I also want a short description on IOnAction itself, because someone implementing it on an activity needs to know that it is consulted only when no target is set.

The signatures that other classes can see stay put: IOnAction keeps its two methods, and the result codes and KEY_RESULT keep their values. The new method is private and takes the result code and the point, so nothing outside has to know about it. The log text for an activity without the interface also stays, as it still describes a legitimate situation.

A test should pin the precedence with an activity that implements IOnAction and a target fragment that records its onActivityResult calls. Tapping an item must give the fragment one call with RESULT_CODE_ITEM_SELECTED, its own request code and the tapped point, and the activity none; the zoom event must do the same with RESULT_CODE_SHOW_MAP. A second pair of cases without a target must show the activity receiving onItemSelected and zoomTo. The last case, with neither receiver, only has to show that the dialog closes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists layer points sorted by name in a dialog and reports which point the user picked, or which
  * one to zoom to, then closes. The constructor sorts the array and stores it in the arguments, and
- * onCreateView reads it back into an adapter. The adapter's two click events each go to the
- * IOnAction activity found in onAttach. When there is no such activity, they go to the target
- * fragment's onActivityResult, with a result code that tells the two apart. The single button only
- * dismisses.
+ * onCreateView reads it back into an adapter. The adapter's two click events each go to the target
+ * fragment's onActivityResult when one is set, with a result code that tells the two apart. When
+ * no target fragment is set, they go to the IOnAction activity found in onAttach. The single button
+ * only dismisses.
  */
 package se.obvonia.android.dialogfragments;
 
@@ -36,8 +36,8 @@
 	private LayerPoint[] listItems;
 	public static final String KEY_RESULT = "key_result";
 	/**
-	 * Result codes passed to the target fragment on the fallback path, with the chosen point
-	 * stored under KEY_RESULT.
+	 * Result codes passed to the target fragment, with the chosen point stored under KEY_RESULT.
+	 * An activity is told through IOnAction instead and never gets these codes.
 	 */
 	public static final int RESULT_CODE_SHOW_MAP = 1;
 	public static final int RESULT_CODE_ITEM_SELECTED = 2;
@@ -51,6 +51,11 @@
 		super.show(manager, tag);
     }
 	
+	/**
+	 * Implemented by an activity that opens the dialog for its own use. It is called only when the
+	 * dialog has no target fragment, so an activity can implement it and still host fragments that
+	 * open the dialog and want the result themselves.
+	 */
 	public interface IOnAction {
 		void zoomTo(LayerPoint item);
 		void onItemSelected(LayerPoint item);
@@ -62,8 +67,9 @@
 		super.onAttach(activity);
 		try
 		{
-			// Only the activity is checked here; a fragment host gets results through its
-			// target-fragment link in the adapter callbacks instead.
+			// Only remembers the activity. That it implements IOnAction does not mean it opened
+			// this dialog, so a target fragment goes before it when a point is picked; see
+			// sendToTargetFragment.
 			callback = (IOnAction)activity;
 		}
 		catch(ClassCastException cex)
@@ -93,6 +99,27 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Hands the chosen point to the target fragment, if the dialog has one. The target is set for
+	 * this very dialog, so it takes precedence over an activity that implements IOnAction.
+	 *
+	 * @param resultCode RESULT_CODE_SHOW_MAP or RESULT_CODE_ITEM_SELECTED
+	 * @param data the point to store under KEY_RESULT
+	 * @return true if a target fragment got the result, false if there is none and the activity
+	 *         should be told instead
+	 */
+	private boolean sendToTargetFragment(int resultCode, LayerPoint data)
+	{
+		Fragment caller = getTargetFragment();
+		if(caller == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(KEY_RESULT, data);
+		caller.onActivityResult(getTargetRequestCode(), resultCode, intent);
+		return true;
+	}
+	
 	
 	
 	
@@ -114,35 +141,23 @@
 
 			@Override
 			public void onItemClick(LayerPoint data) {
-				// Item taps go to onItemSelected or, failing that, to the target fragment with
-				// RESULT_CODE_ITEM_SELECTED and the target request code. The dialog closes either
-				// way, even when nobody receives the result.
-				if(callback != null) {
+				// Item taps go to the target fragment with RESULT_CODE_ITEM_SELECTED or, when no
+				// target is set, to the activity's onItemSelected. The dialog closes either way,
+				// even when nobody receives the result.
+				boolean sent = sendToTargetFragment(RESULT_CODE_ITEM_SELECTED, data);
+				if(!sent && callback != null) {
 					callback.onItemSelected(data);
-				} else {
-			        Fragment caller = LayerPointSelectDialogFragment.this.getTargetFragment();
-			        if(caller != null) {
-			        	Intent intent = new Intent();
-			    		intent.putExtra(KEY_RESULT, data);
-			            caller.onActivityResult(LayerPointSelectDialogFragment.this.getTargetRequestCode(), RESULT_CODE_ITEM_SELECTED, intent);
-			        }
 				}
 				dismiss();
 			}
 
 			@Override
 			public void onZoomToSA(LayerPoint data) {
-				// Same routing as an item tap, but to zoomTo, or to the target fragment with
-				// RESULT_CODE_SHOW_MAP.
-				if(callback != null) {
+				// Same routing as an item tap, but with RESULT_CODE_SHOW_MAP for the target
+				// fragment and zoomTo for the activity.
+				boolean sent = sendToTargetFragment(RESULT_CODE_SHOW_MAP, data);
+				if(!sent && callback != null) {
 					callback.zoomTo(data);
-				} else {
-			        Fragment caller = LayerPointSelectDialogFragment.this.getTargetFragment();
-			        if(caller != null) {
-			        	Intent intent = new Intent();
-			    		intent.putExtra(KEY_RESULT, data);
-			            caller.onActivityResult(LayerPointSelectDialogFragment.this.getTargetRequestCode(), RESULT_CODE_SHOW_MAP, intent);
-			        }
 				}
 				dismiss();
 			}
